When one of the three providers behind the confirm-social-network repository hands back null, nothing notices. The null goes straight into the module's repository method, and a repository is built around it. The failure then surfaces later, somewhere in the repository's own code, and nothing says which dependency was missing.

When the module method itself returns null, the message is the generic "Cannot return null from a non-@Nullable @Provides method". It does not say which module or method is at fault.

Both failures should be reported where they happen, and each message should name the dependency or provides method involved.

Today provideFromProviders calls storeProvider.get(), serviceProvider.get() and mapperProvider.get() inline, as arguments to provideNonNull. Whatever they return goes to module.provideRepository unchanged. The only check in the whole path is the Preconditions.checkNotNull around the module's return value, and its message is the generic sentence "Cannot return null from a non-@Nullable @Provides method". That sentence does not say this was ConfirmSocialNetworkModule.provideRepository.

The bigger gap is on the input side. The inline comment says provideRepository returns the result of new. So a null store, service or mapper probably does not fail inside the module at all. It gets stored in a freshly built repository, and the NullPointerException appears only when the repository first touches that field, possibly far from injection. Someone reading that stack trace would have no hint that a provider had produced the null.

I want get() to fail at the moment the graph is resolved, naming the dependency type that came back null. I also want the existing module-null message to name the method.

I will add a small private static helper, resolve, that calls provider.get(). If the result is null, it throws a NullPointerException with a message like "Provider for VerifiedSocialNetworkMapper returned null; ConfirmSocialNetworkModule.provideRepository needs a non-null VerifiedSocialNetworkMapper to build a ConfirmSocialNetworkRepository". provideFromProviders will resolve the three dependencies into locals, in the same store, service, mapper order, and then call provideNonNull. Keeping the order matters, because the existing comment promises that later providers are not called once an earlier one fails. The comment stays true, and I extend it to cover the null case.

The code offers another option: put the checks into provideNonNull, since that method already uses Preconditions. But provideNonNull is public and accepts already-resolved instances. Rejecting nulls there would change behaviour for anyone who calls it directly. The gap I am fixing belongs to provider resolution, so the checks go where the providers are called.

I will throw NullPointerException directly instead of calling Preconditions.checkNotNull with a built message, for two reasons. It keeps the exception type the same as the existing check. And it avoids concatenating the message string on every successful call. Exceptions thrown by the providers themselves still propagate untouched; I am not wrapping or renaming them.

For the module-null case I keep checkNotNull(T, String) and only change the text. I will pull the method name into a private constant, PROVIDES_METHOD, so both messages refer to it the same way. The new text reads "ConfirmSocialNetworkModule.provideRepository returned null; cannot return null from a non-@Nullable @Provides method". It is still a NullPointerException, and it still fires only for a module subclass that returns null, so the comment above it stays accurate. The class header comment needs a sentence saying that null provider results are now rejected before the module is called.

Take an example where the mapper provider returns null. Today the store and service resolve, provideRepository receives (store, service, null), and get() returns a repository that will throw later with no mention of the mapper. After the change, get() throws immediately with "Provider for VerifiedSocialNetworkMapper returned null; ConfirmSocialNetworkModule.provideRepository needs a non-null VerifiedSocialNetworkMapper to build a ConfirmSocialNetworkRepository", and the module is never invoked. If instead the store provider returns null, neither the service nor the mapper provider is called, and the message names SocialNetworkConfigDataStore. When all three providers are non-null, the outcome is exactly as before: one call to each provider, one call to provideRepository, and a new repository on each get().

Tests should pin down three things. Each of the three null cases should throw with the right type name in its message. The store-null case should leave the service and mapper providers uncalled. And a module subclass returning null should produce the message naming ConfirmSocialNetworkModule.provideRepository. I know of no other code in the program that calls this factory, so the one visible behaviour change — a null provider result now throwing at get() — only tightens a path that was already broken.

@@ -2,7 +2,9 @@
  * Supplies a ConfirmSocialNetworkRepository by resolving a config data store, an API service and a
  * mapper from their providers. It hands them to ConfirmSocialNetworkModule.provideRepository.
  * get() goes through provideFromProviders and then provideNonNull, which calls the module and
- * throws a NullPointerException if it returns null.
+ * throws a NullPointerException if it returns null. A provider that yields null is rejected before
+ * the module is called, with a NullPointerException naming the missing dependency, so the null
+ * never ends up inside a half-built repository.
  */
 package com.bratevan.net.di.myprofile.confirmsocialnetwork;
 
@@ -17,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class ConfirmSocialNetworkModule_ProvideConfirmSocialNetworkFactory implements Factory<ConfirmSocialNetworkRepository> {
+  private static final String PROVIDES_METHOD = "ConfirmSocialNetworkModule.provideRepository";
+
   private final ConfirmSocialNetworkModule module;
 
   private final Provider<SocialNetworkConfigDataStore> storeProvider;
@@ -46,10 +50,13 @@
       ConfirmSocialNetworkModule module, Provider<SocialNetworkConfigDataStore> storeProvider,
       Provider<ConfirmSocialNetworkApiService> serviceProvider,
       Provider<VerifiedSocialNetworkMapper> mapperProvider) {
-    // Resolution runs store, then service, then mapper, because Java evaluates arguments left to
-    // right. If an earlier provider fails, the later ones are not called and no repository is
-    // built.
-    return provideNonNull(module, storeProvider.get(), serviceProvider.get(), mapperProvider.get());
+    // Resolution runs store, then service, then mapper, in that order. If an earlier provider
+    // fails or yields null, the later ones are not called and no repository is built. A null is
+    // reported with the name of the dependency that produced it instead of reaching the module.
+    SocialNetworkConfigDataStore store = resolve(storeProvider, "SocialNetworkConfigDataStore");
+    ConfirmSocialNetworkApiService service = resolve(serviceProvider, "ConfirmSocialNetworkApiService");
+    VerifiedSocialNetworkMapper mapper = resolve(mapperProvider, "VerifiedSocialNetworkMapper");
+    return provideNonNull(module, store, service, mapper);
   }
 
   public static ConfirmSocialNetworkRepository provideNonNull(ConfirmSocialNetworkModule module,
@@ -58,7 +65,17 @@
     // ConfirmSocialNetworkModule.provideRepository returns the result of new, which is never null.
     // This check therefore only fires for a module subclass that overrides the method and returns
     // null.
-    return Preconditions.checkNotNull(module.provideRepository(store, service, mapper), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(module.provideRepository(store, service, mapper), PROVIDES_METHOD + " returned null; cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance = provider.get();
+    if (instance == null) {
+      throw new NullPointerException("Provider for " + dependency + " returned null; "
+          + PROVIDES_METHOD + " needs a non-null " + dependency
+          + " to build a ConfirmSocialNetworkRepository");
+    }
+    return instance;
   }
 
   @Override
